Turning the phone or any other configuration change on the verification code screen rebuilds it. The rebuilt screen sends a fresh SMS code request straight away, and the 60-second resend countdown is lost. The user can get a second code they did not ask for, or an error toast. The resend text also no longer shows the wait.

A rebuilt screen should carry on from where it was. If a code was already sent, it should not request another one. It should keep counting down only the time that is actually left, or offer the resend straight away if the minute has already passed.

Right now onCreate always ends by calling initView and then getVerifCode. The screen asks for a new code every time it is created, with no user action. The savedInstanceState bundle is passed to super and never looked at. The only record that a code went out is the CountDownTimer in mTimer. That timer lives and dies with the instance, and onDestroy cancels it. After a rotation the new instance has no idea that a code was sent, so it sends the request again.

Take an example. A code is sent at time T and the user rotates the device 20 seconds later. Under the present lines the old timer is cancelled and the new instance calls userValidator again. The response probably comes back with error 20, which shows "验证码已经发送成功，请稍后重试", and no countdown starts. Or the server sends a second SMS. Either way, tvAgainSend no longer shows "40S后可以重新获取验证码". It shows whatever the layout gives it, and the 40 seconds of lockout that were left are simply gone.

The fix is to remember, across recreation, whether a code went out and when its lockout ends. I keep a single long field, mCountDownEnd. It holds the deadline of the current round and is set whenever countDown starts. While no code has been sent it stays 0. The field is written into the bundle in onSaveInstanceState. In onCreate, a saved deadline greater than zero means a code was already sent, so the screen restores the countdown instead of calling getVerifCode. With no bundle, or a deadline of 0, the old behaviour stays: request a code at once.

I store a deadline rather than the remaining milliseconds, and I take it from SystemClock.elapsedRealtime. The time the system spends tearing down and rebuilding the activity then counts against the lockout, as it should. If I saved millisUntilFinished from the last tick instead, every rotation would give back up to a second plus the rebuild time. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or shrink the wait. The class needs a new import for android.os.SystemClock.

countDown takes the length of the round as a parameter. A fresh send passes COUNT_DOWN_MILLIS, a new constant holding the same 1000 * 60 that was hard-coded before. A restored round passes only what is left. countDown computes the deadline itself as now plus millis. For a restored round that gives back the saved deadline, so the field stays consistent whichever path started the timer. The 1000 ms tick interval does not change, and neither do the tick body and onFinish. They still hide ivRefresh, print whole seconds by integer division, and call canAgainSend at the end. I update the comment that said the timer always runs 60000 ms.

A small helper, restoreCountDown, takes the saved deadline and subtracts the current elapsed time. If anything is left, it calls countDown with that remainder. If nothing is left, the round already ended while the screen was being rebuilt, so it calls canAgainSend directly. That shows "重新发送", the refresh icon and the primary colour, and makes the text clickable. Without that branch a screen rebuilt after the minute would show neither a countdown nor the resend state.

With the same example under the new lines, the deadline is T+60000. The rebuilt instance runs at T+20000, so about 40000 ms are left. CountDownTimer calls onTick right after start, and since slightly less than 40000 ms are left, the first tick prints "39S后可以重新获取验证码" with the click disabled. No request goes to userValidator. If the rotation instead happens at T+65000, the remainder is about -5000. restoreCountDown calls canAgainSend, and the user sees "重新发送" at once.

I considered keeping a separate boolean for "code sent". A deadline that is only ever set by countDown already says the same thing, and elapsedRealtime plus a minute is always positive. One key is enough and leaves no room for the two values to disagree. I also considered resuming only when the timer is still running and otherwise falling back to a new request. That would bring back the unwanted second SMS whenever a rotation happens after the minute, so the expired case goes to canAgainSend instead.

There are some edge cases. If the screen is rebuilt while the first userValidator request is still in flight, mCountDownEnd is still 0. The new instance requests a code again, which is what happens today. RxUtils.toMain is given the activity and probably ties the subscription to its lifecycle, though that still has to be checked. A resend through againSend calls getVerifCode, and on success countDown sets a new deadline, so the saved value always follows the latest round. countDown can only run again once canAgainSend has restored clicks, so two timers never overlap within one instance.

Nothing outside the countdown changes. The intent extras are still read the same way. mLoginWay, phoneNumber and zone come from the intent again on recreation. The observer, the login requests and the preference keys are untouched, and so is the toast text for every response code. onDestroy still cancels mTimer, which is right: the old instance's timer must stop, and the new instance starts its own from the saved deadline. The comment in getVerifCode about the text staying locked for 60 seconds stays true, because a fresh round still passes the full minute.

For tests, the existing start of the activity with a code intent has no saved state. It must still trigger exactly one userValidator call. A test should recreate the activity after a successful send and check three things: no second userValidator call, tvAgainSend not clickable, and its text showing the remaining seconds instead of 60. A second case should move the clock past the deadline before recreating and expect "重新发送" with the refresh icon visible. A third should recreate before any successful send and expect a new request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,20 @@
      */
     private LoginQQ_WXBody loginQQWXBody;
     private CountDownTimer mTimer;
+    /**
+     * Length of a fresh resend lockout after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key for mCountDownEnd, so a recreated screen resumes the lockout instead of
+     * requesting another code.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Elapsed-realtime deadline of the current resend lockout. It stays 0 until a code has been
+     * sent successfully.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +92,16 @@
         zone = getIntent().getStringExtra(ZONE_CODE);
 
         initView();
-        // A code is requested as soon as the screen opens, with no user action.
-        getVerifCode();
+        long savedEnd = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEnd > 0) {
+            // The screen is being rebuilt after a code was already sent: carry on with what is
+            // left of that lockout and do not request another code.
+            restoreCountDown(savedEnd);
+        } else {
+            // A code is requested as soon as the screen opens, with no user action.
+            getVerifCode();
+        }
     }
 
     private void initView() {
@@ -113,7 +136,7 @@
                     // On success the code view is emptied and the countdown starts, so the resend
                     // text stays locked for 60 seconds.
                     mBinding.verifyCodeView.setVerifyCode("");
-                    countDown();
+                    countDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -124,12 +147,19 @@
         });
     }
 
-    private void countDown() {
+    /**
+     * Locks the resend text for the given time. A fresh round passes COUNT_DOWN_MILLIS; a restored
+     * round passes only what was left when the screen was recreated.
+     */
+    private void countDown(long millis) {
         // Clicks are turned off first so againSend cannot fire during the countdown; canAgainSend
         // turns them back on.
         mBinding.tvAgainSend.setClickable(false);
-        // The timer runs 60000 ms in total and ticks every 1000 ms.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The deadline is kept on the elapsed realtime clock so a recreated screen can work out
+        // how much of the round is left, including the time spent while it was being rebuilt.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for millis in total and ticks every 1000 ms.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Hides the refresh icon that canAgainSend showed after an earlier round.
@@ -268,6 +298,26 @@
         getVerifCode();
     }
 
+    /**
+     * Resumes a lockout from its saved deadline, or offers the resend at once when the deadline
+     * passed while the screen was being rebuilt.
+     */
+    private void restoreCountDown(long countDownEnd) {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown(left);
+        } else {
+            mCountDownEnd = countDownEnd;
+            canAgainSend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
